The test host spells out the same two host steps by hand in more than one place. Running what Menu's main thread has been posted is written out in full in the button tap and again after the game's result is handed back. Taking the game screen through pause, stop and destroy appears both in the cleanup that stops a left-over game and in the back press. If one copy changes and the other does not, the two paths drift apart. Each step should be written once, and the tests and their results should stay exactly as they are.

GameHost plays the host's part in the tests: it taps Menu's buttons, starts the game screen from the intent Menu sends, drives frames on a no-op GL, forwards touches and reads the HUD. Two small host actions recur inside it. The first is letting the main looper run what has been posted. tap calls shadowOf(Looper.getMainLooper()).idle() after clicking the matching button, so that anything the click posted runs before it asks Menu for the next started activity. back calls the same line after shadowOf(menu).receiveResult, so that Menu finishes handling the game's result before the caller looks at it.

The second is ending the game screen. close, which a test's teardown calls, runs controller.pause().stop().destroy() when a controller exists and the game is not destroyed yet. back runs the same chain right after game.onBackPressed() and before it reads the result code. Each of these is one line, but each is the same step written twice. If someone later adds a step to the teardown, such as waiting for the GL thread to stop, it is easy to change close and forget back. The two ways of ending a game would then stop behaving alike, and the back-press tests rely on the screen having been fully ended. The same risk applies to the main looper: a change to how the host flushes posted work should hold for both the tap and the result hand-off.

I want each step to live in one small private method with a short comment saying why it exists. end() takes the game screen through pause, stop and destroy; the comment says that this is what stops its thread, which is the reason close exists at all. runMain() runs whatever the main thread has been posted. Then tap, close and back call these by name, and back reads as what it does: press back, end the screen, take the result code, hand it to Menu, let Menu run.

One option the code suggests is to fold the guard from close into end, so that back also skips destroy on an already destroyed game. I do not do that. Today back destroys unconditionally, and moving the check into the shared method would quietly give back a new tolerance it does not have now. So the guard stays in close exactly as written, controller != null && !game.isDestroyed(), and end has no condition. That keeps each caller's behaviour the same: close with no game started does nothing, and close after back probably sees the game already destroyed and skips the teardown, just as before.

Another option is to pull the whole result hand-off in back, receiveResult plus the looper run, into its own method. Only back does that, though, so there is no second copy to remove, and the method would only move code around. I leave it inline.

runMain is static because it touches nothing on the instance; it only uses the main looper's shadow. end is an instance method because it needs controller. Both are private, so nothing outside the host can start to depend on them, and the methods other tests call keep their names, parameters and results: openMenu, tap, start, play, frame, touch, close, back, shownScore, sounds, get and waitFor. No new import is needed; shadowOf and Looper are already imported and still used.

Order matters here, and it stays the same. In back the screen must be ended before the result code is read, because the tests check right after back that the game released its resources. For example, one test asserts that the dino's spriteSheet bitmap is recycled, which probably happens in the activity's destroy. Calling end() where the chain stood keeps that. The looper run must come after receiveResult so that Menu's handler has run by the time back returns. The GameRun check that the Play button is clickable again probably depends on it.

To check with concrete cases: host.tap("Play") on a fresh menu clicks the button whose text is "Play", runs the looper, and returns the IntentForResult Menu started, the same as now. host.back() after host.play("Play with FPS") presses back, ends the screen, reads the result code (0 in GameTest's expectation), hands it to Menu, runs the looper, and returns 0, the same as now. host.close() in a teardown after back finds the game destroyed and does nothing; host.close() when the test never started a game finds controller null and does nothing. All three cases behave the same before and after the change.

The existing tests already pin this down: GameTest expects back() to return 0 and the sprite sheet to be recycled, MenuTest relies on tap returning the started intent, and every test with a teardown calls close. No test needs to change. If a later change alters either step, it now happens in one place, and these same tests cover both callers of it.

@@ -60,7 +60,7 @@
 			if (button.getText().toString().equals(text))
 				button.performClick();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		runMain();
 		return shadowOf(menu).getNextStartedActivityForResult();
 	}
 
@@ -102,17 +102,27 @@
 	/** Ends the game screen if a test left it running, so that its thread stops. */
 	void close() {
 		if (controller != null && !game.isDestroyed())
-			controller.pause().stop().destroy();
+			end();
 	}
 
 	/** Presses back on the game screen, ends it and hands its result to Menu; returns the result. */
 	int back() {
 		game.onBackPressed();
-		controller.pause().stop().destroy();
+		end();
 		int result = shadowOf(game).getResultCode();
 		shadowOf(menu).receiveResult(controller.getIntent(), result, null);
+		runMain();
+		return result;
+	}
+
+	/** Takes the game screen through pause, stop and destroy, which stops its GL thread. */
+	private void end() {
+		controller.pause().stop().destroy();
+	}
+
+	/** Runs whatever the main thread has been posted. */
+	private static void runMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return result;
 	}
 
 	int shownScore() {
